The timer screen's on and off time pickers always open in 12-hour AM/PM form, even on devices set to 24-hour time. Users who read 21:15 everywhere else have to translate to and from 9:15 PM here, which invites picking the wrong half of the day. The pickers should follow the device's 12/24-hour preference. The stored times and what gets saved should stay exactly as they are.

Both time rows open their picker with a hard-coded `false` as the last `TimePickerDialog` argument. The comment above the on-time dialog says this means 12-hour display. So the picker ignores the device's clock format, and a user with a 24-hour phone gets an AM/PM spinner on this one screen. Nothing here reads the system preference. That omission is the whole gap.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will pass its result as the last argument. The two listeners already build a `TimeOfDay` from `selectedHour` in 24-hour form, and the platform picker reports 24-hour values in either display mode. So nothing about what reaches `currentLightZone`, or what `updateGroup` later stores, depends on the display mode. The stored format stays untouched.

The two dialog constructions are identical apart from which `TimeOfDay` seeds them. Rather than add the same preference lookup twice, I will move the construction into one private helper that takes the seed time and the listener. Each row's click handler then hands over `currentLightZone.getOnTime()` or `getOffTime()`. This keeps the rows from drifting apart later, and it puts the 12/24 decision in one place with its explanation.

I could add a toggle on the screen itself. But that needs a new layout view and a stored setting, and the device already carries the user's answer, so reading it is the right scope. I also considered sending the fully qualified class name inline instead of an import. The file imports every class it uses, so I will add an import instead. `java.text.DateFormat` is not imported, so the name does not clash.

The comments must follow the behaviour. The file header calls the picker "12-hour". The on-time listener says the hour arrives in 24-hour form "even though the dialog shows 12-hour time". The note on the `false` argument goes away along with the argument. All three become false and need rewording. The on-time row still clears the disabled checkbox before the dialog opens, and so does the off-time row. The listeners' bodies do not change.

Take an on time of hour 21, minute 15. On a device set to 24-hour, the dialog today opens showing 9:15 PM with an AM/PM selector. With the preference honoured, it opens at 21:15 with no selector. Picking 22:40 calls `onTimeSet` with 22 and 40 in both cases. On a device left at 12-hour, nothing changes: the lookup returns false and the dialog matches today's. A test could probably set the system 12/24 setting in the test environment, start the screen, and tap the on-time row. It should then check that the dialog's picker is in 24-hour view. Picking a time should still store the same hour and minute on the zone.

@@ -2,14 +2,16 @@
  * Edits the on and off timer of one light zone, loaded from the database by the "id" intent extra.
  * Edits only change currentLightZone in memory. Save stamps the update time and writes the zone
  * back through updateGroup, while Cancel finishes without writing, so the edits are lost. Tapping
- * the on or off row opens a 12-hour TimePickerDialog seeded with the zone's current time, and the
- * picked time replaces the zone's TimeOfDay. Tapping the disabled row toggles the checkbox and
- * resets both times. Incoming Bluetooth messages are ignored here.
+ * the on or off row opens a TimePickerDialog that follows the device's 12- or 24-hour setting,
+ * seeded with the zone's current time, and the picked time replaces the zone's TimeOfDay. Tapping
+ * the disabled row toggles the checkbox and resets both times. Incoming Bluetooth messages are
+ * ignored here.
  */
 package com.soltavel.colorcontrol.zones;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,8 +107,8 @@
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                         // A new active TimeOfDay replaces the zone's object. Its hour comes from
-                        // the picker in 24-hour form, for example 21 for 9 PM, even though the
-                        // dialog shows 12-hour time.
+                        // the picker in 24-hour form, for example 21 for 9 PM, whichever display
+                        // the dialog uses.
                         TimeOfDay onTime = new TimeOfDay(selectedHour, selectedMinute);
                         onTime.setActive(true);
 
@@ -115,11 +117,8 @@
                     }
                 };
 
-                // The final false argument selects 12-hour display. The picker opens at the zone's
-                // current on time.
-                new TimePickerDialog(ActivityTimerSettings.this, timePickerListener,
-                        currentLightZone.getOnTime().getHour(),
-                        currentLightZone.getOnTime().getMinute(), false).show();
+                // The picker opens at the zone's current on time.
+                showTimePicker(currentLightZone.getOnTime(), timePickerListener);
             }
         });
 
@@ -138,11 +137,17 @@
                     }
                 };
 
-                new TimePickerDialog(ActivityTimerSettings.this, timePickerListener,
-                        currentLightZone.getOffTime().getHour(),
-                        currentLightZone.getOffTime().getMinute(), false).show();
+                showTimePicker(currentLightZone.getOffTime(), timePickerListener);
             }
         });
+    }
+
+    private void showTimePicker(TimeOfDay initialTime, TimePickerDialog.OnTimeSetListener listener) {
+        // The dialog follows the device's 12/24-hour preference. Either way the listener receives
+        // the hour in 24-hour form, so the stored TimeOfDay does not depend on the display.
+        boolean use24HourView = DateFormat.is24HourFormat(this);
+        new TimePickerDialog(this, listener, initialTime.getHour(), initialTime.getMinute(),
+                use24HourView).show();
     }
 
     private void updateTimeTextView(TextView textView, TimeOfDay timeOfDay) {
